The base class for channels has eight lifecycle hooks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent. Each has its own empty body, and their parameter names drift between cxt, ctx and context. A channel that only wants to forward every lifecycle event to its own SDK has to override each hook one by one. Channels should get a single overridable place that receives every lifecycle event with its kind. The existing hooks must keep working for channels that already override them, and nothing should change for channels that override none.

Today the lifecycle section of SdkOfThirdPartner is eight near-identical methods. Each one takes a Context, onNewIntent also takes an Intent, and every body is empty. The only thing that differs between them is the method name and a parameter named cxt in one place, ctx in three and context in the rest. The comment above them says that a channel overrides only the hooks it needs. That is true, but it means a channel that treats the events uniformly, for example one that hands every event to a vendor SDK under a single call, has to write eight overrides that do the same thing with a different label.

The cause is simple. The base class offers no shared point between the hooks, so all the duplication ends up in the subclasses. The channel classes already override several of these hooks individually. One of them overrides onCreate, onPause, onDestroy and onNewIntent, and it is probably forwarding each one in much the same way.

What I want is for each hook's default to pass its event to one protected handler, along with an identifier for which event it is. The handler's own default does nothing. A channel then chooses: override the individual hooks as it does now, or override the one handler and branch on the event.

For the identifier I am adding a small public nested enum, LifecycleEvent. Its constants are CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY and NEW_INTENT, one for each existing hook. A nested enum needs no new import, and it keeps the type next to the class it belongs to. It is public, so subclasses in the channel package can name the constants.

The handler is onLifecycleEvent(LifecycleEvent event, Context context, Intent intent), and it is protected rather than public. Host code that drives the channel should keep calling onResume, onPause and the rest exactly as it does now. If the handler were public, there would be a second entry point that could disagree with an overridden hook. Protected is still enough for a subclass in another package to override it. The intent argument is filled only for NEW_INTENT; every other hook passes null. I am documenting that on the handler, so an override does not dereference it blindly.

I considered a few other shapes. One is a separate listener interface that channels register. That adds registration and state to a class that has none, which is more machinery than the problem needs. Another is making the eight hooks final so that only the handler can be overridden. That would break every channel that overrides onCreate or onPause today. A third is replacing the hooks with a single public method. That would break the host code that calls them by name. Keeping the hooks as public, overridable defaults that delegate is the only option that leaves both directions compatible.

The behaviour for existing code is the same in every case I can see. Take a channel that overrides nothing. Under the present lines, onResume(ctx) does nothing. Under the new lines, onResume(ctx) calls onLifecycleEvent(RESUME, ctx, null), whose body is empty, so it still does nothing. Take a channel that overrides onPause without calling super. Its override runs as before and the handler is never reached. Take a channel that overrides onCreate and calls super.onCreate(context). Today that super call is a no-op. It now reaches the handler, which is also a no-op unless the same channel overrides it. Nothing changes for such a channel.

Now take a channel that overrides only the handler. A call to onStart(ctx) delivers START with ctx and a null intent. A call to onNewIntent(ctx, intent) delivers NEW_INTENT with ctx and that same intent object. Under the present lines, neither call would reach anything in that channel unless it overrode onStart and onNewIntent themselves.

There is one interaction I want to spell out in the comment. If a channel overrides both a specific hook and the handler, the specific override wins for that event, and the handler is reached only through a super call. That is ordinary Java overriding, but saying it next to the hooks saves a channel author from wondering why an event goes missing from the handler.

While the method lines are being rewritten anyway, I am renaming the cxt and ctx parameters to context, so all eight hooks read the same. A parameter name is not part of a method's signature for overriding or calling, so subclasses that use their own names, and callers that pass positional arguments, are unaffected.

The other hooks stay as they are: exit, switchAccount, enterPlatform, collectData and the share and feature methods. They take an Activity or extra arguments, and they represent user actions or capability queries rather than activity lifecycle events. Folding them into the same handler would blur what the enum means. The feature queries also have their own awkwardness, which the file's header already notes, but that is a separate concern and I am leaving it alone.

Two comments need updating. The comment above the lifecycle hooks currently says that they default to doing nothing. That becomes misleading, because they now delegate, even though the end result is still nothing. I am rewriting it to say that each hook passes its event to the handler and that the handler does nothing by default. In the file header, the sentence that every other hook defaults to doing nothing stays true. I am adding one line there saying that the lifecycle hooks share a single default handler.

A test should pin down several things. Use a subclass that overrides only onLifecycleEvent and records its arguments, then call all eight hooks in turn. The recorded events should match the hooks one to one and in order. The context passed in should be the one received. The intent should be null for the first seven and the given Intent for NEW_INTENT. A second subclass should override onPause without calling super and also override the handler; calling onPause must record nothing. A third, plain subclass that overrides neither should let every hook return without effect. That confirms the default path still does nothing.

@@ -2,7 +2,7 @@
  * Defines what each channel supplies. The id, name, init, login, pay and logout have to be
  * implemented, while every other hook defaults to doing nothing or answering false. A feature's
  * isHas query and its matching action are separate overrides, so overriding only one leaves the
- * other at its default.
+ * other at its default. The lifecycle hooks share one default handler, which also does nothing.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -26,6 +26,13 @@
  * default.
  */
 public abstract class SdkOfThirdPartner {
+
+	/**
+	 * The activity lifecycle events a channel is told of, one for each lifecycle hook below.
+	 */
+	public enum LifecycleEvent {
+		CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY, NEW_INTENT
+	}
 
 	/**
 	 * The channel's numeric id; the Tencent channel answers 1101.
@@ -108,29 +115,46 @@
 	}
 
 	/**
-	 * The lifecycle hooks default to doing nothing; a channel overrides only those it needs.
+	 * Each lifecycle hook by default passes its event to onLifecycleEvent, which does nothing. A
+	 * channel overrides either the hooks it needs or that one handler; a hook it overrides without
+	 * calling super no longer reaches the handler.
 	 */
-	public void onCreate(Context cxt) {
+	public void onCreate(Context context) {
+		onLifecycleEvent(LifecycleEvent.CREATE, context, null);
 	}
 
 	public void onStart(Context context) {
+		onLifecycleEvent(LifecycleEvent.START, context, null);
 	}
 
-	public void onRestart(Context ctx) {
+	public void onRestart(Context context) {
+		onLifecycleEvent(LifecycleEvent.RESTART, context, null);
 	}
 
-	public void onResume(Context ctx) {
+	public void onResume(Context context) {
+		onLifecycleEvent(LifecycleEvent.RESUME, context, null);
 	}
 
-	public void onPause(Context ctx) {
+	public void onPause(Context context) {
+		onLifecycleEvent(LifecycleEvent.PAUSE, context, null);
 	}
 
 	public void onStop(Context context) {
+		onLifecycleEvent(LifecycleEvent.STOP, context, null);
 	}
 
 	public void onDestroy(Context context) {
+		onLifecycleEvent(LifecycleEvent.DESTROY, context, null);
 	}
 
 	public void onNewIntent(Context context, Intent intent) {
+		onLifecycleEvent(LifecycleEvent.NEW_INTENT, context, intent);
+	}
+
+	/**
+	 * Receives every lifecycle event whose hook is left at its default. The intent is the one given
+	 * to onNewIntent for NEW_INTENT and null for every other event.
+	 */
+	protected void onLifecycleEvent(LifecycleEvent event, Context context, Intent intent) {
 	}
 }
